The numeric SDK error codes are laid out in blocks of ten, one block per functional area, but that layout exists only as a remark in the documentation. An application that wants to react to any radio or backend problem has to list constants or do arithmetic on the numbers itself. It is worse for codes this SDK version does not list: they collapse into a general error, and the area is lost. Applications should be able to learn the area of any listed error and of any raw code, with numbers outside every area clearly recognisable. Existing constants, values and lookups must behave as before.

The detailed error enum documents a numbering scheme: codes are grouped in blocks that start at multiples of ten, with 0x0A as 10, 0x14 as 20, and so on up to 0x5A as 90. That is real information about an error, because the block says which part of the SDK is complaining. In the code, though, it is only a sentence in a comment. A constant carries one int, mValue, and offers it through getValue(); nothing returns the block or gives it a name.

The consequence for an application is awkward. If it wants to treat all errors of one area alike, say by prompting the user to check the radio, it either enumerates every constant of that area or divides getValue() by ten and compares against magic numbers. The first approach silently misses a constant that joins the area later. The second copies the numbering scheme into code that should not have to know it.

The second half of the problem sits in fromInt. Its comment says plainly that any unlisted code maps to GENERAL_ERROR and that the original number is lost. For the documented example, 0x0003, that does little harm, since 3 falls in the first block anyway. For an unlisted number in a later block it does harm: the number itself still tells which area failed, yet the returned constant claims a general failure with getValue() 1.

I want the area to be a type of its own, so I add SdkErrorGroup next to the other enums, with one constant per block and the first code of the block as its only data. Its size is a single constant, CODES_PER_GROUP, so the scheme is stated once. A separate enum also works in a switch, which is the natural way for an application to branch on the area.

The obvious alternative is to pass the group as a second constructor argument on each error constant. I reject that because the number already determines the group, and writing both invites a pair that disagrees. Deriving the group from the code in the SdkError constructor means a future constant lands in the right area simply by having the right number. The constructor runs once per constant, so mGroup is fixed from then on and getGroup() only returns it.

Another alternative is to make fromInt smarter, for instance by returning a different constant for each block when the number is unlisted. That would change what current callers receive, and they may well compare against GENERAL_ERROR. Enum constants also cannot carry a raw number per call, so the lost number cannot be kept on the returned value. I therefore leave the result of fromInt alone and give the group its own lookup, SdkErrorGroup.fromInt, which takes the raw number directly.

This leaves one trap that deserves words. Calling getGroup() on the result of SdkError.fromInt for an unlisted code yields GENERAL, because the object in hand really is GENERAL_ERROR. A caller who has the raw number should ask the group lookup with that number instead. I spell this out in the comment on fromInt, with 0x0018 as the example, because otherwise the two routes look interchangeable.

Take 0x0018, which is 24, and follow it through. Today SdkError.fromInt(0x0018) gives GENERAL_ERROR, getValue() is 1, and nothing hints at the radio interface. Afterwards that call gives the same constant and the same 1, but SdkErrorGroup.fromInt(0x0018) checks the blocks in order, finds that 24 is at least 20 and below 30, and returns RF_INTERFACE.

A listed code is the simpler case. READER_FOUND_REPORT_INVALID is declared with 0x005A, so fromInt(0x005A) returns it now and getValue() gives 90, and that is all one can learn. With the new lines the same constant also answers getGroup() with READER_REPORT, since 90 is the first code of the block that runs up to 0x0063, which is 99.

Numbers outside all blocks need an honest answer. Mapping them to GENERAL would repeat the very confusion I am trying to remove, so there is an UNKNOWN group. 0x0064, which is 100, lies just past the last block and gives UNKNOWN, and so does every negative number. I compare ranges rather than divide by ten, because integer division in Java truncates towards zero and would put -1 to -9 into block zero.

UNKNOWN has no block, but the constructor wants a first code, so it gets -1. Left at that, the range test would treat -1 to 8 as its members. contains therefore excludes UNKNOWN explicitly, and the lookup reaches it only by falling through the loop. The order of the constants then has no influence on the result, since the remaining ten ranges do not overlap. I keep contains private, because a public version answering false for UNKNOWN on every number would be a puzzling thing to offer.

There is also the matter of OK. Its value of zero puts it in the first block, so its group is GENERAL. I considered a separate group for success, but that would break the rule that a block is a group, and a caller interested in success has the OK constant to compare with. The comment on GENERAL says that success is included, so nobody reads the group alone as proof of failure.

Class initialisation is worth a thought, since one enum now calls another from its constructor. Loading SdkError triggers the initialisation of SdkErrorGroup, which refers to SdkError only in comments, so there is no cycle and no half-built array of values. Compatibility is equally calm: the status classes of the SDK use SDK_NOT_REGISTERED by name, and neither the names nor the numbers move. The comments on the interface, on SDK_ERROR and on the detailed codes gain a pointer to the group, so that a reader starting from any of them finds it.

A test should pin the borders first: 0x0009 is GENERAL and 0x000A is NEON_FILE, 0x0063 is READER_REPORT and 0x0064 is UNKNOWN, and -1 is UNKNOWN as well. Next it should loop over all SdkError values and require that getGroup() equals SdkErrorGroup.fromInt(getValue()) and is never UNKNOWN, which catches a future constant numbered beyond the known blocks. Finally it should hold the old behaviour in place by checking that SdkError.fromInt(0x0018) is still GENERAL_ERROR with group GENERAL, while the group lookup on the same number says RF_INTERFACE.

@@ -1,7 +1,9 @@
 package com.telmerex.mobile.sdk.api.types;
 
 /**
- * Type enumerations for SDK error information.
+ * Type enumerations for SDK error information: the top-level result category ({@link Type}), the
+ * detailed SDK error ({@link SdkError}) and the functional area it belongs to
+ * ({@link SdkErrorGroup}).
  */
 @SuppressWarnings("unused")
 public interface SdkErrorReason {
@@ -16,7 +18,8 @@
         OK(0x00),
 
         /**
-         * Local SDK error. Details are reported in {@link SdkError}.
+         * Local SDK error. Details are reported in {@link SdkError}, the affected area in
+         * {@link SdkErrorGroup}.
          */
         SDK_ERROR(0x01),
 
@@ -42,8 +45,94 @@
     }
 
     /**
+     * Functional areas of the SDK error codes. Each area owns a block of ten consecutive codes.
+     */
+    enum SdkErrorGroup {
+        /**
+         * Success and errors not tied to a particular area, starting at 0x0000.
+         */
+        GENERAL(0x0000),
+
+        /**
+         * NeonFile errors, starting at 0x000A.
+         */
+        NEON_FILE(0x000A),
+
+        /**
+         * Radio interface errors, starting at 0x0014.
+         */
+        RF_INTERFACE(0x0014),
+
+        /**
+         * Backend configuration and communication errors, starting at 0x001E.
+         */
+        BACKEND(0x001E),
+
+        /**
+         * SDK registration errors, starting at 0x0028.
+         */
+        REGISTRATION(0x0028),
+
+        /**
+         * LC message queue errors, starting at 0x0032.
+         */
+        LC_MESSAGE_QUEUE(0x0032),
+
+        /**
+         * Password queue errors, starting at 0x003C.
+         */
+        PASSWORD_QUEUE(0x003C),
+
+        /**
+         * Device storage errors, starting at 0x0046.
+         */
+        DEVICE_STORAGE(0x0046),
+
+        /**
+         * Connection establishment errors, starting at 0x0050.
+         */
+        CONNECTION(0x0050),
+
+        /**
+         * Reader report errors, starting at 0x005A.
+         */
+        READER_REPORT(0x005A),
+
+        /**
+         * The code lies outside the blocks of all other groups. Owns no block itself.
+         */
+        UNKNOWN(-1);
+
+        private static final int CODES_PER_GROUP = 10;
+
+        private final int mFirstCode;
+
+        SdkErrorGroup(final int firstCode) {
+            mFirstCode = firstCode;
+        }
+
+        /**
+         * Finds the group of a raw SDK error code. The code does not have to be listed in
+         * {@link SdkError}; negative codes and codes past the last block give UNKNOWN.
+         */
+        public static SdkErrorGroup fromInt(final int value) {
+            for (SdkErrorGroup group : SdkErrorGroup.values())
+                if (group.contains(value))
+                    return group;
+            return UNKNOWN;
+        }
+
+        private boolean contains(final int value) {
+            return this != UNKNOWN
+                    && value >= mFirstCode
+                    && value < mFirstCode + CODES_PER_GROUP;
+        }
+    }
+
+    /**
      * Detailed SDK error codes, grouped in blocks starting at multiples of ten (0x0A is 10, 0x14
-     * is 20, up to 0x5A is 90).
+     * is 20, up to 0x5A is 90). The blocks are named by {@link SdkErrorGroup}; a new code belongs
+     * into the block of its area.
      */
     enum SdkError {
         /// <summary>
@@ -128,15 +217,19 @@
         READER_FOUND_REPORT_INVALID(0x005A);
 
         private final int mValue;
+        private final SdkErrorGroup mGroup;
 
         SdkError(final int sdkErrorCode) {
             mValue = sdkErrorCode;
+            mGroup = SdkErrorGroup.fromInt(sdkErrorCode);
         }
 
         /**
          * Linear scan over all constants. Codes are unique, so at most one matches. Any unlisted
          * code, including negative ones, maps to GENERAL_ERROR and the original number is lost;
-         * e.g. 0x0003 comes back as GENERAL_ERROR with getValue() 1.
+         * e.g. 0x0003 comes back as GENERAL_ERROR with getValue() 1. The group of such a result is
+         * GENERAL as well. To get the area of an unlisted code, pass the raw number to
+         * {@link SdkErrorGroup#fromInt(int)}: 0x0018 is GENERAL_ERROR here, but RF_INTERFACE there.
          */
         public static SdkError fromInt(final int value) {
             for (SdkError error : SdkError.values())
@@ -153,6 +246,13 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Gives the functional area this error belongs to, derived from its code.
+         */
+        public SdkErrorGroup getGroup() {
+            return mGroup;
+        }
     }
 
 }
